The link-handling coverage in the mall tests is thin and tangled. One test pushes WeChat, Alipay, tel: and an in-mall link through the WebViewClient one after another, so a failure early on hides everything after it. It never checks the action of the WeChat intent, and it never shows that app links and tel: links leave the WebView on the mall page instead of loading something in its place. Elsewhere, only the false half of show/isHome is pinned. The wanted outcome is a separate test for each kind of link, with these checks filled in, while keeping every assertion that exists today.

The mall tests drive the page-facing side of the mall two ways: through the JavaScript bridge registered as "injectedObject", and through the WebViewClient that decides what happens when the page navigates. The bridge side is split into small tests. The navigation side is mostly a single method, thePagesPayAndAppLinksGoToTheirAppsByIntent, plus the other-host test and the missing-Alipay test.

That single method offers four links in a row to shouldOverrideUrlLoading. A weixin:// pay link has to produce a started activity whose data string is the link. An alipays:// link has to produce an ACTION_VIEW intent with the link as data. A tel: link has to be consumed with no activity started. An http link has to be loaded with a Referer header of "https://mall.example". Each step depends on the ones before it. If the weixin step throws or starts two activities, the Alipay assertions read the wrong intent or fail for a reason that has nothing to do with Alipay.

The coverage is also uneven. For Alipay the test checks both action and data. For WeChat it only checks the data string, so a WeChat intent with the wrong action would pass. No step checks that handing a link to another app leaves the WebView alone. If the client both started the app and called loadUrl with the weixin:// link, getLastLoadedUrl would show it and nothing would notice. The tel: step has the same gap. It only checks that no activity started, not that nothing was loaded instead.

I want one test per kind of link. Each starts from the freshly set-up activity, where the first test already shows that getLastLoadedUrl equals the url field. That gives every link test a clean baseline. For an app link, getLastLoadedUrl must still equal url afterwards, and a second getNextStartedActivity must return null. The second check proves exactly one activity was started, not merely at least one.

Concretely, offering "weixin://wap/pay?prepayid%3Dwx01&package=1" today only yields an assertion on the data string of the first started intent. Under the new test the same link must return true, yield an intent with action Intent.ACTION_VIEW and that same data string, leave no second intent queued, and leave getLastLoadedUrl equal to the mall URL built in setUp. The Alipay link gets the same treatment, keeping its existing action and data checks. The tel:4005550100 link must return true, start nothing, leave getLastLoadedUrl at the mall URL, and keep the bridge in place. Nothing was loaded, so there is no reason for the interface to be dropped.

The in-mall http link keeps its three existing checks: consumed, loaded as the last URL, and carrying the Referer. I add that it starts no activity. I deliberately do not assert that the bridge survives it. Whether 127.0.0.1:8080 counts as the mall's own host depends on what ApiConstants.getAppTmallUrl() returns against the stand-in, and the other-host test shows the bridge is dropped for foreign hosts. Guessing here would make the test depend on a configuration detail it does not own.

I still want the sequential case covered. It exercises the client across several calls, which is closer to how a real page behaves. So I keep a test that offers the WeChat, Alipay and tel: links in that order. It asserts each started intent by data string, and asserts that the queue is empty at the end and the WebView is still on the mall URL. That keeps the original ordering coverage without making the per-link tests depend on it.

Every one of these tests repeats shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link). A small private override helper, next to bridge(), keeps the link tests readable. I considered caching the client in a field in setUp, the way webView is. But bridge() is already deliberately looked up fresh, and the helper fits that style. It also does not matter whether the activity ever replaces its client.

The other-host test benefits from the same tightening. It loads https://pay.example/cashier?order=DS202401010001, checks it is the last loaded URL and that bridge() is null, then offers the mall url again and checks the bridge is back. It never checks that the mall URL was actually reloaded. A client that re-added the interface without navigating would pass. Asserting getLastLoadedUrl equals url after the return closes that.

The missing-Alipay test turns on checkActivities(true) so the alipays intent cannot start, then reads the dialog message. I add that the dialog is actually showing and that the WebView was not sent to the alipays link as a fallback. I leave alone whether the override returns true in that path, because nothing here tells me which it is.

On the bridge side, thePageDialsAndClosesTheMall only checks that show(false) makes isHome() false. A stubbed isHome that always returns false passes that. Calling show(true) first and asserting isHome() is true, then show(false) and asserting false, pins the flag in both directions. I update the comment to say show toggles the flag. The sequence show(true), then show(false) gives true, then false under the new lines. Today only the final false is observed.

While rewriting these tests I replace assertTrue(bridge() != null) with assertNotNull(bridge()). It is exactly as strict and reads more directly, though on failure it still throws a bare AssertionError, just as assertTrue does. That needs the assertNotNull static import next to the other Assert imports. The Javadoc on the url field says only the first test and the other-host test use it. After this work several link tests compare against it, so that comment has to be corrected too.

No assertion that exists today disappears. The weixin data string, the Alipay action and data, the tel: no-activity check, the http load and Referer, and the dialog message are all still asserted, each in a test that can fail on its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 
     private BackendStandIn standIn;
     /**
-     * Kept in a field because the first test compares the loaded URL with it exactly, and the
+     * Kept in a field because the first test compares the loaded URL with it exactly, the link
+     * tests check that the WebView is still on it after a link is handed elsewhere, and the
      * other-host test loads it again to get the bridge back.
      */
     private String url;
@@ -78,6 +80,14 @@
         return (MallFragment.WebViewCallBack) shadowOf(webView).getJavascriptInterface("injectedObject");
     }
 
+    /**
+     * Offers a link to the WebViewClient as the page would when navigating, and returns whether
+     * the client consumed it.
+     */
+    private boolean override(String link) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+    }
+
     @Test
     public void theMallOpensTheGivenUrlWithTheLoginAndRegistersTheBridge() {
         // The mall is a MallFragment hosted in fl_content, and the WebView loaded exactly the URL
@@ -85,13 +95,15 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MallFragment);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(bridge() != null);
+        assertNotNull(bridge());
     }
 
     @Test
     public void thePageDialsAndClosesTheMall() {
-        // show(false) makes isHome() report false, which the page uses to mark that it is not on
-        // its home view.
+        // show() sets what isHome() reports: true while the page is on its home view, false once
+        // it marks that it has left it.
+        bridge().show(true);
+        assertTrue(bridge().isHome());
         bridge().show(false);
         assertFalse(bridge().isHome());
 
@@ -158,34 +170,68 @@
     }
 
     @Test
-    public void thePagesPayAndAppLinksGoToTheirAppsByIntent() {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid%3Dwx01&package=1"));
-        assertEquals("weixin://wap/pay?prepayid%3Dwx01&package=1", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startApp?appId=20000067"));
+    public void aWeChatPayLinkGoesToWeChatByIntentAndIsNotLoadedInTheMall() {
+        assertTrue(override("weixin://wap/pay?prepayid%3Dwx01&package=1"));
+        Intent weixin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, weixin.getAction());
+        assertEquals("weixin://wap/pay?prepayid%3Dwx01&package=1", weixin.getDataString());
+        // The link is handed to the app, so exactly one activity was started and the WebView is
+        // still on the mall URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAlipayLinkGoesToAlipayByIntentAndIsNotLoadedInTheMall() {
+        assertTrue(override("alipays://platformapi/startApp?appId=20000067"));
         Intent alipay = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
         assertEquals("alipays://platformapi/startApp?appId=20000067", alipay.getDataString());
-
-        // tel: links are consumed too, but here no activity is started for them.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4005550100"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/h5/mall/goods/1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTelLinkIsConsumedWithoutStartingAnythingOrLeavingTheMall() {
+        // tel: links are consumed too, but here no activity is started for them and nothing is
+        // loaded in their place, so the bridge stays registered.
+        assertTrue(override("tel:4005550100"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull(bridge());
+    }
+
+    @Test
+    public void aLinkOnTheMallIsLoadedWithTheMallAsReferer() {
+        assertTrue(override("http://127.0.0.1:8080/h5/mall/goods/1"));
         assertEquals("http://127.0.0.1:8080/h5/mall/goods/1", shadowOf(webView).getLastLoadedUrl());
         assertEquals("https://mall.example", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appLinksOneAfterAnotherEachStartTheirOwnActivity() {
+        // The same client handles a run of links from one page: each app link starts exactly one
+        // activity, the tel: link starts none, and the WebView never leaves the mall URL.
+        assertTrue(override("weixin://wap/pay?prepayid%3Dwx01&package=1"));
+        assertTrue(override("alipays://platformapi/startApp?appId=20000067"));
+        assertTrue(override("tel:4005550100"));
+        assertEquals("weixin://wap/pay?prepayid%3Dwx01&package=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("alipays://platformapi/startApp?appId=20000067", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void aPageOnAnotherHostLoadsWithoutTheBridgeWhichTheMallGetsBack() {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // A page on a different host is loaded but the bridge is removed from it; loading the mall
-        // URL again registers the bridge once more.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://pay.example/cashier?order=DS202401010001"));
+        // URL again navigates back to it and registers the bridge once more.
+        assertTrue(override("https://pay.example/cashier?order=DS202401010001"));
         assertEquals("https://pay.example/cashier?order=DS202401010001", shadowOf(webView).getLastLoadedUrl());
         assertNull(bridge());
-        assertTrue(client.shouldOverrideUrlLoading(webView, url));
-        assertTrue(bridge() != null);
+        assertTrue(override(url));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull(bridge());
     }
 
     @Test
@@ -194,8 +240,11 @@
         // the alipays link cannot start and the page falls back to a dialog asking the user to
         // install the app.
         shadowOf(activity.getApplication()).checkActivities(true);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "alipays://platformapi/startApp?appId=20000067");
+        override("alipays://platformapi/startApp?appId=20000067");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("未检测到支付宝客户端，请安装后重试。", String.valueOf(shadowOf(dialog).getMessage()));
+        // The link is not loaded in the WebView as a fallback; the mall page stays where it was.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 }
